The rate line on the exchange calculator always quotes one unit of the currency being sent. When that currency is worth very little, the quote is a tiny fraction that is hard to read, and eight decimal places may not hold any of its digits. Let the user tap the rate line to read the same rate from the receive side, and tap again to go back. The chosen direction should survive recreation of the screen. If a rate cannot be shown usefully the other way round, keep today's line. Until someone taps, the line must read exactly as now.

The rate line is built in renderRateText, and when not loading it has a single shape: the literal "1 ", the upper-cased ticker of calcState.from, the sign for the rate mode, the formatted rate and the upper-cased ticker of calcState.to. Nothing in that function can put the receive currency first. A user who thinks in terms of the currency they receive has to do the division in their head.

The problem is worst for cheap currencies. formatAmount asks formatMoney for a scale of 8, and renderRateText passes RoundingMode.FLOOR. A rate of 0.0000000004 therefore loses its only significant digit at eight places, and the line says nothing useful about the pair. The reciprocal, 2500000000, is perfectly readable, and it can be computed from the rate already present in the state.

This is purely a matter of presentation, so I keep it in the fragment. The alternative is a field in CalcState and a new method on the view model, as for clicks such as onWarningClick. That would put a display preference into the domain state and would need other files to change, although neither the calculation nor the exchange depends on it. A private boolean, isRateInverted, is enough, and its default of false keeps the present direction.

The tap flips the flag and then redraws only the text. I can take the current state from viewModel.calcState.value, because calcState is probably a StateFlow: the Compose code collects it with collectAsState and no initial value. Going through the full renderState would also work, but it touches the amount fields and the snackbars, which have nothing to do with this tap. The colour of the line depends on the rate mode, so it does not need a redraw either.

For the text itself I choose a base ticker and a quote ticker once and use them in both the loading and the loaded form. With from "btc", to "eth", a fixed mode and a rate of 15.5, the present code gives "1 BTC = 15.5 ETH", assuming formatMoney prints 15.5 plainly. The new code gives the same line by default. After a tap it gives "1 ETH = 0.06451612 BTC", since 1 / 15.5 is 0.0645161290... and is floored at eight places.

I keep FLOOR for the inverse as well. The existing comment explains that flooring stops the shown rate from going above the actual value, and the same promise makes sense in the other direction. The consequence is that the two displayed numbers do not always multiply back to exactly 1, which is normal for a rounded quote. The sign stays tied to the rate mode: "≈" for Float and "=" for the fixed modes.

Division needs guarding. A rate of zero would throw an ArithmeticException, and a negative rate has no sensible reading, so the helper returns null for both. It also returns null when the quotient floors to zero. With a rate of 2500000000 the inverse is 0.0000000004, which is zero at eight places, and showing it would recreate the very problem I am solving. The smallest inverse that survives is 0.00000001, from a rate of exactly 100000000.

When the inverse is unusable, I fall back to the present direction rather than printing "...". That placeholder already means that an amount is not known yet, and here the rate is known. In that situation the line also stops being clickable, so a tap cannot silently flip a flag whose effect would only appear with some later rate. Setting isClickable in renderRate, just before the text is drawn, keeps this in step with every state that has no error.

A null rate is a different case, because nothing says that it cannot be inverted. There I let the chosen direction stand. The loaded form then reads "1 ETH = ... BTC" when turned round, just as it reads "1 BTC = ... ETH" today. While isLoading is true, the turned line reads "1 ETH ≈ ..." in Float mode, so the direction does not jump merely because the rate is missing during a refresh.

BigDecimal.divide with an explicit scale keeps trailing zeros: 1 divided by 0.05 comes out as 20.00000000. I strip them so that the formatter gets a clean value. However, stripTrailingZeros turns that number into 2E+1, which has a negative scale, so I bring the scale back to 0 in that case. The formatter then receives a plain 20. How formatMoney treats trailing zeros still has to be checked, but this way the result should not depend on it.

The number 8 now matters in two places: in the formatting and in the test for whether an inverse is displayable. If the two drifted apart, the helper could accept a value that the formatter then floors to zero. I give the scale a private constant, RATE_SCALE, and use it in both. The value passed to formatMoney stays 8, so the direct quote is formatted as before.

The field lives on the fragment, so it outlasts the view, but not a configuration change or process death. I store it in onSaveInstanceState and read it back in onCreate, after the view model is assigned and before any view exists. A first launch has no saved bundle and gets false. Saving touches only the boolean and not the binding, which makes it safe even if the view is already gone.

The flag describes the position, meaning that the receive currency comes first, and does not name a particular currency. If the user swaps or picks another pair while the line is turned round, it quotes one unit of whatever the new receive currency is. I prefer this to resetting on every pair change, because it behaves like a reading preference and needs no record of the previous pair. The file's opening comment says that clicks go to the view model, so it needs a sentence about this one exception.

Tests should pin down the untouched line in the Float and fixed modes, both while loading and when loaded. They should then check the turned line for rates of 15.5 and 0.05, and a second tap that restores the original text. The boundary deserves its own cases: 100000000 can be turned round, while 2500000000 and zero keep the direct quote and leave the line unclickable. A recreation test should confirm that the turned direction is still in force afterwards.

@@ -2,7 +2,8 @@
  * Runs a currency exchange calculator screen that mixes view-binding fields with embedded Compose
  * views. onCreate builds the view model through a Toothpick-scoped factory that receives the
  * parcelable params from the arguments, and onViewCreated then wires the UI to it. Typing, focus
- * changes and clicks go to the view model through text watchers and listeners. Each calcState
+ * changes and clicks go to the view model through text watchers and listeners. The one exception is
+ * a tap on the rate line, which only turns the displayed rate around and stays here. Each calcState
  * emission goes through renderState, which redraws the currency labels, amounts, warning box, rate
  * line, timer and exchange button. exchangeEvents carry snackbar events, and the Compose views
  * collect topNavState, viewState and calcState themselves.
@@ -74,6 +75,12 @@
     companion object {
 
         private const val ARG_PARAMS = "ARG_PARAMS"
+        private const val STATE_RATE_INVERTED = "STATE_RATE_INVERTED"
+
+        /**
+         * Decimal places of the rate line; an inverse rate that is zero at this scale is not shown.
+         */
+        private const val RATE_SCALE = 8
 
         fun newInstance(params: ExchangeCalculatorScreenParams) = ExchangeCalcFragment().withArgs(
             ARG_PARAMS to params
@@ -101,6 +108,12 @@
      * them may run before onCreate.
      */
     lateinit var viewModel: ExchangeCalculatorViewModel
+
+    /**
+     * True when the user has turned the rate line around, so that it quotes one unit of the receive
+     * currency. It affects the display only and is kept in the saved instance state.
+     */
+    private var isRateInverted = false
 
     /**
      * Kept as a field so the same instance can be removed in detachTextWatchers; it forwards every
@@ -372,6 +385,12 @@
             viewModel.swapCurrencies()
         }
 
+        // Handled here and not in the view model, because the calculation does not depend on the
+        // direction in which the rate is read.
+        binding.rate.setOnClickListener {
+            toggleRateDirection()
+        }
+
         binding.warningBox.setOnClickListener {
             viewModel.onWarningClick()
         }
@@ -397,6 +416,15 @@
             bind(ExchangeCalculatorScreenParams::class.java).toInstance(params)
         }
         viewModel = ViewModelProvider(this, factory)[ExchangeCalculatorViewModel::class.java]
+        isRateInverted = savedInstanceState?.getBoolean(STATE_RATE_INVERTED) ?: false
+    }
+
+    /**
+     * Touches no views, since the state can be saved after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_INVERTED, isRateInverted)
     }
 
     override fun onResume() {
@@ -425,7 +453,7 @@
     // "..." stands in for an amount that is not known yet
     private fun BigDecimal?.formatAmount(mode: RoundingMode): String {
         return this?.formatMoney(
-            scale = 8,
+            scale = RATE_SCALE,
             roundingMode = mode,
             groupSeparator = '\u0000',
             fillChar = '\u0000'
@@ -497,6 +525,8 @@
     private fun renderRate(calcState: CalcState) {
         if (calcState.error == null) {
             binding.rate.show(true)
+            // A rate that cannot be turned around leaves nothing for a tap to do.
+            binding.rate.isClickable = calcState.canInvertRate()
             renderRateText(calcState)
             renderRateColor(calcState)
         } else {
@@ -507,33 +537,55 @@
 
     /**
      * Float mode uses "≈" and both fixed modes use "="; e.g. ticker "btc" in Float mode while
-     * loading gives "1 BTC ≈ ...".
+     * loading gives "1 BTC ≈ ...". When the line is turned around, the receive currency comes first
+     * and the rate is inverted, e.g. "1 BTC = 20 ETH" becomes "1 ETH = 0.05 BTC".
      */
     private fun renderRateText(calcState: CalcState) {
         val equalsSign = if (calcState.rateMode == RateMode.Float) "≈" else "="
-        if (calcState.isLoading) {
-            binding.rate.text = buildString {
-                append("1 ")
-                append(calcState.from.ticker.uppercase())
-                append(" ")
-                append(equalsSign)
-                append(" ...")
-            }
+        val inverted = isRateInverted && calcState.canInvertRate()
+        val fromTicker = calcState.from.ticker.uppercase()
+        val toTicker = calcState.to.ticker.uppercase()
+        val baseTicker = if (inverted) toTicker else fromTicker
+        val quoteTicker = if (inverted) fromTicker else toTicker
+
+        binding.rate.text = if (calcState.isLoading) {
+            "1 $baseTicker $equalsSign ..."
         } else {
-            // FLOOR rounding keeps the shown rate from going above the actual value; a null rate
-            // is shown as "...".
-            val formattedRate = calcState.rate.formatAmount(RoundingMode.FLOOR)
-            binding.rate.text = buildString {
-                append("1 ")
-                append(calcState.from.ticker.uppercase())
-                append(" ")
-                append(equalsSign)
-                append(" ")
-                append(formattedRate)
-                append(" ")
-                append(calcState.to?.ticker?.uppercase())
-            }
-        }
+            // FLOOR rounding keeps the shown rate from going above the actual value, in either
+            // direction; a null rate is shown as "...".
+            val rate = if (inverted) calcState.rate.invertedOrNull() else calcState.rate
+            val formattedRate = rate.formatAmount(RoundingMode.FLOOR)
+            "1 $baseTicker $equalsSign $formattedRate $quoteTicker"
+        }
+    }
+
+    /**
+     * Redraws only the text, because the colour, lock icon and amounts do not depend on the
+     * direction of the rate.
+     */
+    private fun toggleRateDirection() {
+        isRateInverted = !isRateInverted
+        renderRateText(viewModel.calcState.value)
+    }
+
+    /**
+     * A rate that is not known yet counts as invertible, so the chosen direction is kept while
+     * the line shows "...".
+     */
+    private fun CalcState.canInvertRate(): Boolean =
+        rate == null || rate.invertedOrNull() != null
+
+    /**
+     * Returns null when there is no inverse to show: for a missing, zero or negative rate, and for
+     * one so large that its inverse is zero at RATE_SCALE.
+     */
+    private fun BigDecimal?.invertedOrNull(): BigDecimal? {
+        if (this == null || signum() <= 0) return null
+        val inverted = BigDecimal.ONE.divide(this, RATE_SCALE, RoundingMode.FLOOR)
+        if (inverted.signum() == 0) return null
+        // Stripping turns 20.00000000 into 2E+1, so a negative scale is brought back to 0.
+        val stripped = inverted.stripTrailingZeros()
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
     }
 
     /**
